When the live category request gets an answer that cannot be read, the category lists shared across the app have already been emptied and are left with only the user's custom categories. The loading indicator is also never cleared, and the same happens when every category is skipped and there is nothing to open.

A reload should either replace the shared lists completely or leave them as they were, and the user should not be left watching an indicator when nothing is going to load. Category order and the choice of which category opens must stay as they are.

The response handler does its destructive work first. It clears `M3uChannelManager.orgLiveCats` and `M3uChannelManager.liveCategories`, inserts the custom categories, and only then gives `response.body()` to `new JSONArray(...)`. Both lists are static, so whatever a previous load put there is gone before anything is known about the quality of the new answer.

The second weakness is in how the handler ends. Everything sits in one try block whose `catch (Exception ignored)` is empty. `onFailure` calls `activity.hideLoading()`, so the indicator is probably showing while the request runs. A network failure therefore clears it, while an answer that arrives but cannot be used does not, at least not from this class.

There is a quieter version of the same gap in the category choice. The scan starts at index 3 and stops at the first name outside the skipped list. If it reaches the end without a match, nothing is selected, `categoryLoader` is never posted and no error occurs. The handler simply finishes, and the indicator is again left alone.

Take an unreadable answer as an example. Suppose `liveCategories` holds 42 entries, the user has two custom categories, and the body is the text `Service unavailable`. Today the list is cleared, the two custom entries go in at positions 0 and 1, and the `JSONArray` constructor throws. The shared list ends at 2 entries, `loadCategories` is not reached, and the indicator is not hidden. With the new order, the two custom entries go into a local list, the constructor throws at the same point, the shared list still has its 42 entries, and `hideLoading()` runs.

The cure for the lists is to read everything before touching anything shared. A local `rebuilt` list takes the custom categories in stored order and then the server entries. Only when the loop over the array has finished are the two static lists cleared and `liveCategories` filled from `rebuilt`. The `start` counter has no purpose any more, because appending to an empty local list gives the same order as inserting at 0, 1, 2.

I considered copying the old contents and restoring them in the catch block. That would leave the shared lists briefly wrong on every load, and the restore would need to know how far things had got before the exception. Building aside needs no undo step, and the order of the statements makes the guarantee easy to check.

An entry in the middle of the array can also be bad, for instance `[{...}, 7]`, where `getJSONObject(1)` throws. Today the custom categories and the first server entry stay in the shared list and the rest is missing, while the screen is not rebuilt. Under the new lines the whole answer counts as unusable and the shared lists stay untouched. Skipping just the bad entry is tempting, but it would show the user a shortened list with no hint that something is absent, and the request is for all or nothing.

An empty array is a different matter and must not be confused with an error. `[]` parses, the loop body never runs, and `rebuilt` contains just the custom categories. The shared lists are then cleared and refilled with those, which is the result that input gives now. A provider that truly has no live categories is therefore still reflected correctly.

For the choice of category, the same scan is written out three times: when the stored name is missing or unknown, when `getNamedCategory` returns null, and when the current key is not the last-playing label. Each copy would need the same ending for the case where no name qualifies. I would rather have one private method, `selectFirstUsableCategory`, that returns once it has posted the loader and hides the indicator if the loop runs out. The early `return` after the first copy can go as well, since the only code after that branch is its `else`.

To check the scan with values, suppose `categoryNames2` has five names and only index 3 is skipped. Both the present loops and the new method pass over 3, set `selectedCategoryIndex` to 4, select row 4 and post `categoryLoader` with a delay of 100 milliseconds. If 3 and 4 are both skipped, or there are only three names, the present loops fall through silently, whereas the new method calls `hideLoading()`. It still asks the store for the skipped names on each pass. That is a little wasteful, but changing it has nothing to do with this problem.

The catch block gets the same `hideLoading()` call that `onFailure` makes. It also covers exceptions raised after the lists have been replaced, such as `categoryNames2.get(1)` failing when there is no second name. In that case the shared lists hold the new, complete contents and only the screen work is cut short. I keep the exception swallowed, since showing a message would be a new behaviour that nobody asks for here.

I also thought about drawing the kept categories on screen after an unusable answer. I leave that out. `onFailure` already keeps the lists and only hides the indicator, so treating a bad answer the same way is consistent. Running `loadCategories` over lists it may already have processed could also have side effects that would have to be checked first.

Nothing changes for the caller: the activity enqueues `new LiveCategoriesLoadCallback(activity)`, and the constructor and both callback methods keep their signatures. One thing to confirm is that `LiveCategory.FROMJson` and the `LiveCategory` constructor do not themselves look at the shared lists, because they now run while the old contents are still present. They probably only build an object. The comments that describe clearing first, and the one saying that a missing index 1 ends the step silently, have to be brought into line too.

A test should seed both static lists, deliver a null body, plain text and an array with a non-object entry, and assert that the lists are unchanged and the indicator is hidden each time. It should also pin a good answer, with custom categories first in stored order, then server entries in array order, and nothing left from the earlier load. For the choice it should cover an unskipped name at index 3, a skipped one followed by a usable one, and every name skipped, where the loader must not be posted and the indicator must be hidden.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the shared live category lists from a string response, then picks and loads a category
- * in NormalLiveTvActivity. Both static lists in M3uChannelManager are cleared first, the user's
- * custom "Live" categories are placed at the front, and the JSON array entries are appended after
- * them. After the activity rebuilds its names and list adapter, it either restores the last
+ * in NormalLiveTvActivity. The user's custom "Live" categories are placed at the front, and the
+ * JSON array entries are appended after them. The static lists in M3uChannelManager are replaced
+ * only once the whole reply has been read, so an unusable reply leaves them as they were.
+ * After the activity rebuilds its names and list adapter, it either restores the last
  * category from localDataStore or selects the first usable name. A usable name sits at index 3 or
- * later and is not in the skipped list. Any exception in this path is swallowed, and a network
- * failure only hides the loading indicator.
+ * later and is not in the skipped list. If there is none, if an exception ends this path, or if the
+ * network call fails, the loading indicator is hidden.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveCategoriesLoadCallback implements Callback<String> {
     public final NormalLiveTvActivity activity;
 
@@ -35,33 +39,36 @@
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         try {
-            // Both lists are static and shared, so clearing them here drops what a previous load
-            // left before the new entries go in.
-            M3uChannelManager.orgLiveCats.clear();
-            M3uChannelManager.liveCategories.clear();
-            // Next insert position for custom categories; adding at 0, 1, 2… keeps them in stored
-            // order ahead of the server categories.
-            int start = 0;
+            // Everything is collected here first, so the shared lists are not touched until the
+            // whole reply has proved readable.
+            List<LiveCategory> rebuilt = new ArrayList<>();
 
             Iterable<CustomCategories> favCats = activity.favoriteStore.getCustomCategories("Live", PortalUtils.portalType, PortalUtils.portalUserId);
 
             // Custom categories go first, in their stored order
             for (CustomCategories category : favCats) {
-                M3uChannelManager.liveCategories.add(start, new LiveCategory(category.getCat_name()));
-                start++;
+                rebuilt.add(new LiveCategory(category.getCat_name()));
             }
-            // If response.body() is not a JSON array, the silent catch leaves only the custom
-            // categories in the lists.
+            // If response.body() is not a JSON array, or one of its entries cannot be read, the
+            // exception leaves the shared lists as the previous load left them.
             JSONArray categoryArray = new JSONArray(response.body());
 
             for (int i = 0; i < categoryArray.length(); ++i) {
                 LiveCategory liveCategory = LiveCategory.FROMJson(categoryArray.getJSONObject(i));
+                rebuilt.add(liveCategory);
+            }
+
+            // Both lists are static and shared, so clearing them here drops what a previous load
+            // left before the new entries go in.
+            M3uChannelManager.orgLiveCats.clear();
+            M3uChannelManager.liveCategories.clear();
+            for (LiveCategory liveCategory : rebuilt) {
                 M3uChannelManager.liveCategories.add(liveCategory);
             }
 
             NormalLiveTvActivity.loadCategories(activity);
             // Index 1 must exist in categoryNames2, or the exception ends the whole selection step
-            // silently.
+            // and only the loading indicator is hidden.
             activity.categoryLabel.setText(activity.categoryNames2.get(1));
             activity.channelAdapter2 = new CategoryIconAdapter(activity.categoryNames2);
             activity.categoryList.setAdapter(activity.channelAdapter2);
@@ -72,20 +79,7 @@
                 String previousActive = activity.localDataStore.getLastCategory();
 
                 if (previousActive == null || !activity.categoryNames2.contains(previousActive)) {
-
-                    // The scan starts at index 3, so the first three names are never
-                    // auto-selected; the skipped list is fetched again on each pass.
-                    for (int n = 3; n < activity.categoryNames2.size(); ++n) {
-                        if (!activity.favoriteStore.getSkippedCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames2.get(n))) {
-                            activity.selectedCategoryIndex = n;
-                            activity.categoryList.setSelection(n);
-                            (new Handler()).postDelayed(activity.categoryLoader, 100L);
-                            break;
-                        }
-                    }
-                    // Returns after the fallback scan; if no name qualifies, nothing is selected
-                    // or loaded.
-                    return;
+                    selectFirstUsableCategory();
                 } else {
                     // The stored name is in categoryNames2, but the lookup can still miss in the
                     // category list; a null sends control to the same fallback scan.
@@ -102,27 +96,15 @@
                         // categoryLoader used by the other branches.
                         NormalLiveTvActivity.loadCategoryChannels(activity, category);
                     } else {
-                        for (int n = 3; n < activity.categoryNames2.size(); ++n) {
-                            if (!activity.favoriteStore.getSkippedCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames2.get(n))) {
-                                activity.selectedCategoryIndex = n;
-                                activity.categoryList.setSelection(n);
-                                (new Handler()).postDelayed(activity.categoryLoader, 100L);
-                                break;
-                            }
-                        }
+                        selectFirstUsableCategory();
                     }
                 }
             } else {
-                for (int i = 3; i < activity.categoryNames2.size(); ++i) {
-                    if (!activity.favoriteStore.getSkippedCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames2.get(i))) {
-                        activity.selectedCategoryIndex = i;
-                        activity.categoryList.setSelection(i);
-                        (new Handler()).postDelayed(activity.categoryLoader, 100L);
-                        break;
-                    }
-                }
+                selectFirstUsableCategory();
             }
         } catch (Exception ignored) {
+            // Nothing more will load after an exception, so the indicator must not stay up.
+            activity.hideLoading();
         }
     }
 
@@ -132,4 +114,20 @@
         // held before the call.
         activity.hideLoading();
     }
+
+    // Selects the first usable name and loads it after a short delay. If no name qualifies, nothing
+    // is selected or loaded and the loading indicator is hidden.
+    private void selectFirstUsableCategory() {
+        // The scan starts at index 3, so the first three names are never auto-selected; the
+        // skipped list is fetched again on each pass.
+        for (int n = 3; n < activity.categoryNames2.size(); ++n) {
+            if (!activity.favoriteStore.getSkippedCategoryNames("Live", PortalUtils.portalType, PortalUtils.portalUserId).contains(activity.categoryNames2.get(n))) {
+                activity.selectedCategoryIndex = n;
+                activity.categoryList.setSelection(n);
+                (new Handler()).postDelayed(activity.categoryLoader, 100L);
+                return;
+            }
+        }
+        activity.hideLoading();
+    }
 }
